The collection list shows every client card and offers no way to narrow it. Collectors working a long route have to scroll to find one client, and a host screen that wants a search box has to build a new adapter for every keystroke. The card list should be able to show only the clients whose displayed name, mobile or street contains some text, ignoring case and stray spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter keeps one list, `items`, which is the `ArrayList<UserProfile>` handed to the constructor. `getItemCount` reports its size and `onBindViewHolder` reads every row from it. The host code builds the adapter straight from its own `clientes` or `items` list and then only calls `setPresenter` and `setListener`. So what the adapter shows is always the whole list, and the only way to show less is for the host to remove rows from that list or build a new list and a new adapter. Nothing in the adapter supports narrowing the rows, even though finding a single client by name is the obvious thing a user does with a long portfolio.

I want a public `filter(String query)` on the adapter. It keeps rows whose shown name (`getCardId`, which fills `nameText`), mobile line (`getMobile`, which fills `flowText`) or street line (`getStreet`, which fills `pricesText`) contains the query. The match ignores case and leading or trailing spaces. I match only on those three because they are the identity a collector reads on the card. The price, tag and overdue fields are numbers or states, and substring matches on them would mostly be noise. If a field returns null it simply does not match.

The key decision is how to keep the full list. One option would be to copy the constructor's list into a private master copy and always show a filtered copy. That would change what hosts see today. They keep a reference to the list they passed in and probably add to it or clear it and call `notifyDataSetChanged` later, and with a private copy those changes would stop appearing. So I keep the constructor's list as `allItems`, and while no filter is active `items` points at that same object. Only an active filter swaps `items` for a new `ArrayList` of the matches. A host that never calls `filter` gets exactly today's behaviour, down to the identity of the list being read.

The cost is that when a filter is active, changes the host makes to its own list do not show up in the filtered copy on their own. To cover that I keep the last query and add `refreshFilter()`, which runs the same filter again over the current contents of `allItems`. A host can call it after reloading its data instead of remembering the search text itself. If no filter is active, `refreshFilter` just points `items` back at the full list and notifies, which is harmless.

For normalising, I trim the query and lower-case both sides with `Locale.getDefault()`, since the app is Spanish-language and the user types in the device locale. A null query is treated the same as an empty one. A blank or empty needle clears the filter rather than matching everything into a copy, so clearing a search box goes back to the shared list. The field comparison helper takes an `Object` and uses `toString()`. I am fairly sure these getters return `String`, since `setText` is fed them directly and `getUrl` is used with `isEmpty`, but the helper should not depend on that. If `allItems` is null (the constructor accepts a null list and `getItemCount` already tolerates it), the filter just leaves `items` null, and `getItemCount` keeps returning 0.

After any change to `items` I call `notifyDataSetChanged()`. Computing a precise diff is not worth it for a search-as-you-type list of this size, and the existing binding fully resets each holder's badge, favourite marker and countdown visibility, so full rebinding is safe. Click listeners capture `item` inside the bind, so a tap after filtering still acts on the profile that is on screen, not on whatever row now sits at that position in the master list.

Here is an example. Say the host list holds two profiles: one whose `getCardId` is "Ana Perez" with mobile "3001234567", and one named "Luis Gomez" with mobile "3109876543". Today the adapter shows both rows with no alternative. With the new code, `filter("  ana ")` trims and lower-cases the query to "ana". The first name lower-cases to "ana perez" and matches, while "luis gomez" and both mobiles do not contain "ana", so `getItemCount` returns 1 and only Ana's card binds. Then `filter("310")` matches Luis's mobile and shows only his card. `filter("")` or `filter(null)` points `items` back at the host's own list and both cards return.

Nothing else in the class needs to change. `onBindViewHolder` and `getItemCount` already read `items`, so once `items` can refer to a filtered copy, everything downstream follows. The header comment, though, describes the adapter as rendering the rows it is given, so I add a sentence there about filtering and about the shared list while unfiltered, so the next reader does not assume a private copy. I also document on the new field that `items` and `allItems` are the same object until a filter applies. `Locale` needs an import.

A test should pin down a few things. With no call to `filter`, the adapter must read the exact list object it was constructed with, so an item added to the host list and followed by `notifyDataSetChanged` shows up. Matching should be case-insensitive and trim the query. Null fields should never match and never throw. Clearing the query should restore the original reference, not a copy. And `refreshFilter` after the host list grows should include new matching rows while leaving out non-matching ones.

@@ -5,7 +5,9 @@
  * and primary colors paint the overdue badge. getActive toggles the favorite marker, getLoggedIn
  * toggles the countdown, and getUrl both fills the overdue count and decides whether the badge
  * shows. Card taps go to the ItemClickListener from setListener, while the payments and share taps
- * go to the optional ClientListFragment from setPresenter.
+ * go to the optional ClientListFragment from setPresenter. filter narrows the shown rows to those
+ * whose name, mobile or street text contains a query; while no filter is active the adapter reads
+ * the very list handed to the constructor, so hosts that change that list keep seeing the changes.
  */
 package com.velvavio.movil.utilidad.adapters;
 
@@ -30,10 +32,20 @@
 import com.velvavio.movil.utilidad.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarteraAdapter extends RecyclerView.Adapter<CarteraAdapter.CarteraViewHolder> {
 
     private ArrayList<UserProfile> items;
+    /**
+     * The list handed to the constructor. items is this same object while no filter is active, and
+     * a filtered copy of it otherwise.
+     */
+    private ArrayList<UserProfile> allItems;
+    /**
+     * Last query passed to filter, already trimmed and lower-cased; empty when no filter is active.
+     */
+    private String filterQuery = "";
     /**
      * Optional; it stays null unless setPresenter is called, and while it is null the payments and
      * share taps are ignored.
@@ -78,6 +90,7 @@
 
     public CarteraAdapter(Context context, ArrayList<UserProfile> items) {
         this.items = items;
+        this.allItems = items;
         settings = new SessionManager(context);
     }
 
@@ -183,6 +196,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only the rows whose name, mobile or street text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Applies the last query again, for use after the list handed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            ArrayList<UserProfile> matches = new ArrayList<>();
+            for (UserProfile profile : allItems) {
+                if (matchesQuery(profile.getCardId()) || matchesQuery(profile.getMobile())
+                        || matchesQuery(profile.getStreet())) {
+                    matches.add(profile);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
